Tidy how an attendance is turned into the model we post. Today fromAttendance creates an empty model and fills it through a dozen separate calls on a local variable, with facts about individual fields buried in comments between them. It is hard to see at a glance what the model holds, where sellerId and type come from, or when checkOut may be null. Make the mapping plain to read, with each fact written where a reader would look for it. Behaviour must not change: same values, same failure without a check-in, and an empty model can still be created.

The present fromAttendance does two jobs in one body. It creates an empty PostAttendanceModel and then pushes every value into it from outside, through setId, setAppointmentId, setOrderId and so on, each prefixed with the local variable model. Nine of those statements are plain copies, the tenth converts the check-in, and the last converts the check-out when there is one.

Nothing here is wrong in its results. The awkwardness is that the class fills its own instance as if it were a stranger to it. The word model is repeated on every statement, and each value goes through a mutator although the code already has direct access to the private fields. The object also exists in a half-filled state for the length of the method, which a reader has to keep in mind.

The comments suffer from the same arrangement. That checkOut may be null is a fact about the field, yet it is written above an if statement deep in the method. That sellerId comes from getCodVendedor and type from getAttendanceType is written on the factory, away from both declarations. The requirement that matters most to a caller, that a check-in must exist, sits inside the body instead of in the Javadoc of the public method.

I let the object initialise itself. A private constructor takes the Attendance and assigns the fields directly, and fromAttendance becomes a single return statement. The factory keeps its name, its parameter and its return type, so it remains the one public way to go from an attendance to the model. RouteRestProcess obtains its model through PostAttendanceModel.fromAttendance(attendance), and RouteService takes the model as a request body; neither has to be touched.

The obvious alternative is to make the setters return the model, so that the copies read as one chain. I decide against it. It changes the signature of every public setter just to tidy one method, and the optional check-out would still need a local variable and an if outside the chain. Another option is to cut the factory into several small copying helpers, but the body is a flat list of copies, and spreading it over more methods gives the reader more places to visit without removing any repetition.

Declaring a constructor with a parameter has one side effect that is easy to miss: Java then stops supplying the implicit no-argument constructor. The present factory itself calls new PostAttendanceModel(), and other code or a JSON library may do so too. I therefore declare that constructor explicitly and keep it public. It has an empty body, so an instance made that way starts with the same default values as before.

The class implements Serializable, which deserves a moment. If it declares no serialVersionUID, the default one is computed from the class's non-private constructors and methods, among other things. A private constructor does not enter that computation, and writing out a public no-argument constructor that was already there implicitly does not alter it either. This is another reason to prefer the private constructor to changed setter signatures. The fields keep their names, types and order, so a serialiser that works from fields should produce the same body.

I keep the assignments in the order of the present calls: id, appointmentId, orderId, codCli, the two coordinates, sellerId, type, inRoute, then the checks. The order has no effect on a good attendance, but it decides which getter is reached first when something fails, and there is no reason to disturb it. Conversions are not a concern either, because any value accepted as an argument of a setter with the field's type is also accepted in an assignment to that field.

Take an attendance with id "A1", codCli 42, a getCodVendedor value of 7, an attendance type of 2, a check-in and no check-out. Under the present lines the model ends up with id "A1", codCli 42, sellerId 7, type 2, a converted checkIn and a null checkOut, because the if skips the last call. Under the new lines the same getters feed the same fields and the same condition skips the assignment, so checkOut is again null. With a check-out present, both versions pass it to fromChecking with false and store the result.

Now take an attendance whose getCheckIn returns null. Today that null is handed to fromChecking with true, and the existing comment says this throws NullPointerException. The constructor makes the same call with the same arguments, so the exception is the same and the caller of fromAttendance still gets no model. I do not add a guard: an attendance without a check-in is a violated precondition, and quietly posting one would be a change of behaviour. What changes is only that the precondition now stands in the Javadoc of the public method.

Replacing setter calls by assignments rests on one assumption, that the setters only store their argument. They are probably plain mutators, as is usual in a model of this kind, but I should confirm it for each of the ones called here, since a setter that normalised its value would otherwise be bypassed. Overriding does not come into it, because the factory creates exactly a PostAttendanceModel and never a subclass.

I leave the public setters alone. After this change the factory no longer needs them, but that is no evidence that nobody does: a caller may adjust a model after receiving it, or fill an empty one by hand. Removing them would be a separate decision with its own search through the program, and it would not make the mapping any clearer.

For the comments, I put the null rule on checkOut, and the name differences on sellerId and type. The constructor's own note then only has to say that scalars are copied one-for-one and that the two checks are treated differently with respect to null. That way the list of assignments can be read without prose in the middle, and somebody who looks up a field finds its rule at the declaration.

A test should pin the mapping down as it is today. One case gives every scalar a distinct value, so that swapped coordinates or identifiers would show, and checks sellerId and type in particular since their names differ from the getters. A second case covers an attendance with only a check-in and expects a null checkOut, a third has both checks, and a fourth has no check-in and expects NullPointerException. A short assertion that new PostAttendanceModel() still works, with a null id and a codCli of 0, protects the constructor that Java no longer provides by itself.

@@ -13,7 +13,14 @@
 public class PostAttendanceModel implements Serializable {
 
     private String appointmentId;
+    /**
+     * Always set on a model built from an attendance.
+     */
     private PostAttendanceCheckModel checkIn;
+    /**
+     * Optional. For an attendance that has only been checked in it stays null rather than holding
+     * an empty check record.
+     */
     private PostAttendanceCheckModel checkOut;
     private int codCli;
     private String id;
@@ -25,31 +32,45 @@
     private Double latitudeCli;
     private Double longitudeCli;
     private String orderId;
+    /**
+     * Comes from the attendance's getCodVendedor, so the name differs from the entity's.
+     */
     private Integer sellerId;
+    /**
+     * Comes from the attendance's getAttendanceType, so the name differs from the entity's.
+     */
     private int type;
 
     /**
-     * Copies each scalar field one-for-one. sellerId comes from getCodVendedor and type from
-     * getAttendanceType, so these model names differ from the entity's.
+     * Creates an empty model, to be filled through the setters.
+     */
+    public PostAttendanceModel() {
+    }
+
+    /**
+     * Copies each scalar field one-for-one, then converts the checks. The check-in is converted
+     * without a null check, the check-out only when there is one.
+     */
+    private PostAttendanceModel(Attendance attendance) {
+        this.id = attendance.getId();
+        this.appointmentId = attendance.getAppointmentId();
+        this.orderId = attendance.getOrderId();
+        this.codCli = attendance.getCodCli();
+        this.latitudeCli = attendance.getLatitudeCli();
+        this.longitudeCli = attendance.getLongitudeCli();
+        this.sellerId = attendance.getCodVendedor();
+        this.type = attendance.getAttendanceType();
+        this.inRoute = attendance.isInRoute();
+        this.checkIn = PostAttendanceCheckModel.fromChecking(attendance.getCheckIn(), true);
+        if (attendance.getCheckOut() != null) this.checkOut = PostAttendanceCheckModel.fromChecking(attendance.getCheckOut(), false);
+    }
+
+    /**
+     * Builds the model that is sent when the attendance is posted. The attendance must already
+     * have a check-in. If it has none, fromChecking throws NullPointerException.
      */
     public static PostAttendanceModel fromAttendance(Attendance attendance) {
-        PostAttendanceModel model = new PostAttendanceModel();
-        model.setId(attendance.getId());
-        model.setAppointmentId(attendance.getAppointmentId());
-        model.setOrderId(attendance.getOrderId());
-        model.setCodCli(attendance.getCodCli());
-        model.setLatitudeCli(attendance.getLatitudeCli());
-        model.setLongitudeCli(attendance.getLongitudeCli());
-        model.setSellerId(attendance.getCodVendedor());
-        model.setType(attendance.getAttendanceType());
-        model.setInRoute(attendance.isInRoute());
-        // The check-in is converted without a null check, so the attendance must already have a
-        // check-in. If it has none, fromChecking throws NullPointerException.
-        model.setCheckIn(PostAttendanceCheckModel.fromChecking(attendance.getCheckIn(), true));
-        // The check-out is optional. For an attendance that has only been checked in, checkOut
-        // stays null in the model rather than holding an empty check record.
-        if (attendance.getCheckOut() != null) model.setCheckOut(PostAttendanceCheckModel.fromChecking(attendance.getCheckOut(), false));
-        return model;
+        return new PostAttendanceModel(attendance);
     }
 
     public String getAppointmentId() {
